The auto-dismissing dialog gives callers no way to tell whether it closed because its timer ran out or because the user or code closed it. So screens cannot react to a timeout, for example by retrying or showing a hint. Timed showing also skips the owner-activity safety check that plain showing applies, so it can still show on a finishing or destroyed activity and post a timer there. Callers should be able to register for a timeout notification and ask afterwards whether the last close was a timeout. Timed showing should follow the same owner-activity rule as plain showing.

Today the dialog has one timer task, `dismissTask`, which simply calls `ClickEvent.this.dismiss()`. `showWithTimeout` calls `super.show()` directly, clears any pending task from the decor view and posts the task again with `delayMillis`. `dismiss` removes the pending task and then calls `super.dismiss()` only when the owner check passes. That check reads: no owner activity, or the owner is not finishing and, on API 17 and above, not destroyed. The same two-line condition is copied into both `show` and `dismiss`.

Two things are missing. First, the timer path and the manual path end in the same `dismiss()` call with nothing recorded. An `OnDismissListener` registered by a caller therefore fires identically in both cases, and there is no hook meant for the timeout alone. Second, the comment in `showWithTimeout` admits that the owner check does not apply there. Timed showing can then put a window on a finishing activity and post a delayed task on its decor view, which is exactly what `show` exists to prevent.

I add a small nested listener interface, a setter for it and a boolean that records whether the most recent dismissal came from the timer, with a getter. The task sets the flag before calling `dismiss()` and notifies the listener afterwards. A listener then sees a dialog that is already closed, and a plain `OnDismissListener` can also ask the getter. The flag is set before `super.dismiss()` runs, so it already reads true inside that listener. The flag is cleared whenever the dialog is actually shown, through `show` or through `showWithTimeout`, so a value from an earlier timeout does not leak into the next showing.

I could instead put a subclass-overridable hook on `dismissTask` or make callers wrap their own `Runnable`. But `dismissTask` is private, and the dialog is already subclassed as a base dialog. A public listener plus a query method lets code that only holds a `ClickEvent` use the feature without subclassing. The getter lets `OnDismissListener` code branch without a second listener.

The duplicated owner condition now matters in four places: `show`, `showWithTimeout`, `dismiss` and the timer task. So I move it into one private method with the same expression and the same precedence. Because `&&` binds tighter than `||`, it still means "no owner, or (not finishing and (old API or not destroyed))". The explanatory comment moves with it. `show` and `dismiss` then read as before and behave as before.

In `showWithTimeout` the early return comes before `super.show()` and before the decor view is touched. A refused show therefore starts no timer, and it leaves any timer from an earlier timed showing alone. That changes what callers see: on a finishing or destroyed owner, `showWithTimeout` no longer shows anything. The task asks for exactly this. The old comment about bypassing the check becomes false, so I replace it. The task also returns early when the owner check fails. In that case the old `dismiss()` call would have reached only the `removeCallbacks` and the refused branch, so skipping it changes nothing. It also keeps the listener from reporting a timeout whose dismissal never happened.

Two examples. With an owner that is alive, `showWithTimeout(3000)` today shows the dialog and dismisses it after 3000 ms, and no caller can tell why it closed. With the new lines it clears the flag, shows, and after 3000 ms sets `isDismissedByTimeout()` to true, dismisses and calls `onTimeout` once. If the user presses back at 1000 ms, `cancel` ends in the overridden `dismiss`, the pending task is removed, the flag stays false and `onTimeout` is never called. With an owner whose `isFinishing()` returns true, `showWithTimeout(3000)` today shows the dialog anyway and posts the task. With the new lines it returns at once, nothing is shown and nothing is posted.

Some edge cases are worth noting. Calling `showWithTimeout` again while a timer is pending still restarts it rather than stacking timers, because the `removeCallbacks` before `postDelayed` stays. Plain `show()` on a dialog that is already timed still leaves the earlier timer running, as it does today. It only clears the flag. Callers that never register a listener get the same dismissals as before, because the listener is null-checked. `getTag`/`setTag`, which the multiple-bet adapter reads, are untouched. The base dialog subclass probably only relies on the public methods, which keep their signatures.

A test should check several things: a timed showing that expires reports true and calls the listener exactly once; a manual dismiss before expiry reports false and never calls it; and a new showing after a timeout resets the flag. With a finishing owner activity, `showWithTimeout` should neither show the dialog nor call the listener later.

@@ -23,10 +23,26 @@
         return tag;
     }
 
+    // Notified when the dialog is closed by the auto-dismiss timer rather than by the user or code
+    public interface OnTimeoutListener {
+        void onTimeout(ClickEvent dialog);
+    }
+
+    private OnTimeoutListener timeoutListener;
+
+    private boolean dismissedByTimeout;
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            if (!isOwnerUsable()) {
+                return;
+            }
+            dismissedByTimeout = true;
             ClickEvent.this.dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(ClickEvent.this);
+            }
         }
     };
 
@@ -40,20 +56,31 @@
         setCancelable(true);
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    // True when the most recent dismissal came from the timer started by showWithTimeout
+    public boolean isDismissedByTimeout() {
+        return dismissedByTimeout;
+    }
+
     @Override
     public void show() {
-        // With no owner activity the dialog always shows; isDestroyed is checked only on API 17
-        // and above, where it exists.
-        if (getOwnerActivity() == null || !(getOwnerActivity().isFinishing()) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getOwnerActivity().isDestroyed())) {
+        if (isOwnerUsable()) {
+            dismissedByTimeout = false;
             super.show();
         }
     }
 
     // Shows the dialog and dismisses it automatically after the given delay
     public void showWithTimeout(long delayMillis) {
-        // This calls Dialog.show directly, so the owner-activity check in show does not apply
-        // here.
+        // The same owner-activity check as show applies; when it refuses, no timer is started
+        // either, so nothing is posted on a window that never appeared.
+        if (!isOwnerUsable()) {
+            return;
+        }
+        dismissedByTimeout = false;
         super.show();
         // Any pending dismiss is removed first, so repeated calls restart the timer instead of
         // stacking dismissals.
@@ -65,8 +92,7 @@
     public void dismiss() {
         // A manual dismiss cancels the pending auto-dismiss so that it does not fire later.
         this.getWindow().getDecorView().removeCallbacks(dismissTask);
-        if (getOwnerActivity() == null || !(getOwnerActivity().isFinishing()) &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getOwnerActivity().isDestroyed())) {
+        if (isOwnerUsable()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -74,4 +100,11 @@
             }
         }
     }
+
+    // With no owner activity the dialog is always usable; isDestroyed is checked only on API 17
+    // and above, where it exists.
+    private boolean isOwnerUsable() {
+        return getOwnerActivity() == null || !(getOwnerActivity().isFinishing()) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getOwnerActivity().isDestroyed());
+    }
 }
